The recommendation dialog copes badly when its input is bad. If a stored favorite or interest car has a maker or model id that is not an integer, load() throws instead of showing a message. Such a car should count as missing: an unreadable favorite gives way to the interest data, and if that is unusable too, the no-car message appears.

A count left by an earlier load() must also not stop the second list from being tried when the first one has no match. Whenever no count is available, number should already be null when text changes.

The weakness starts where load() gets its car. createCarInfo() reads the first favorite from preferences and converts its makerId and modelId with toInt(), and it does the same with entries 3 and 4 of the interest data. toInt() throws NumberFormatException for any text that is not an integer. Nothing in createCarInfo() catches that, and neither do the lines of load() around the call. One damaged preference value therefore ends the whole call, although load() already has a branch for the case that no car is known.

The interest data is half protected today. It needs at least five entries, and both ids must be non-empty, otherwise createCarInfo() returns null. That check covers an absent id but not a malformed one. With entry 3 as "12" and entry 4 as "", the present code returns null and the user gets the no-car message. With entry 3 as "12" and entry 4 as "34a", the check passes, "34a".toInt() throws, and no message is set. With the new code both inputs give null and the no-car message.

The favorite has no check at all, and it also decides whether the interest data is looked at. The present code enters the interest branch only when the list is empty. So a first favorite with makerId "abc" throws even when the interest data holds a perfectly good car. I want an unreadable favorite to behave like an absent one, which means that the interest data gets its turn.

That is easiest to express if the two sources are separate functions that each return CarInfo or null, so that createCarInfo() becomes one elvis expression over them. Adding a catch inside the current nested if and else would work for the interest data. For the favorite, however, it would need a second route into the else branch, and the nesting is already hard to follow.

For the conversion itself I consider toIntOrNull(), but I prefer to keep toInt() and catch NumberFormatException around the construction of CarInfo. Every id that is accepted today is then accepted in exactly the same way, and the constructor calls keep their arguments. The catch is limited to that one exception type, so an unrelated fault in reading the preferences still surfaces. An id too large for an Int, such as "99999999999", raises the same exception and is covered as well.

I do not move on to the second favorite when the first is unreadable. The code deliberately uses only the first entry, and searching further down the list would be a new selection rule rather than error handling. I also do not show the model name of a car with a broken id. An interest car with an empty id already leads to the no-car message, and a malformed id is the same situation for the lookup, which cannot run without it.

The second problem is in the handling of the first list. After a 200 response the code scans the items, assigns number on a match, and then uses number == null to decide whether to call loadBike(). But number is a property that outlives the call. If it still holds a value from an earlier load(), a response without any match leaves that value in place, and the test takes it for a count found just now.

Suppose an earlier load() leaves number at 1200, and the next one gets a 200 response in which no item has the wanted modelId. Under the present lines number is still 1200 after the scan, so loadBike() is skipped. The text keeps describing the earlier result, and no new show event is sent. Under the new lines number is null before the scan and still null after it, so the second list is requested as intended.

I clear number inside the 200 branch, immediately before the items are read, and not at the top of load(). Clearing it at the start would make the property null for the whole duration of the request, while text still shows the old message. Whoever reads number in that window would get something different from today. Clearing it just before the scan is enough for the test, because both run in the same callback. A local flag would also work, but number already serves as the signal there, and the fix is one assignment.

The third point is the order of updates in the outcomes without a count. The no-car branch and the three failure branches of loadBike() all call text.set() first and assign null to number afterwards. text is an ObservableField, so its listeners can run as part of set(). A listener that reads number at that moment sees the old count next to a message that has none. These outcomes should clear number first.

Since the same three steps stand in four places, I put them into one private function that takes the finished message. It clears number, sets text, and sends the show event with null. The comment in load() says that a null number gives the no_car label, and that stays as it is. The two messages stay different: a missing car uses new_resister_dialog_text_no_car, while a failed second lookup uses new_resister_dialog_text_no_number with the model name.

A failed request still reports the same label as a missing car, which is not ideal for the statistics. A separate label would need a new string resource and would change what is collected, so I leave it alone. I also keep the rule that a matched item in the first list with an unparsable count leads to the second list. Clearing number beforehand does not affect it.

Nothing changes for the code that creates or binds this class. The component passes only the repository to the constructor, and the generated binding takes the view model as a whole, so neither depends on how the car is read. text, number and load() keep their names and types. The comments that describe a null car and the meaning of number need adjusting, because an unreadable id now belongs to those cases.

Tests should pin down each input separately. A favorite with makerId "abc" plus valid interest data must request the list for the interest car, and without usable interest data it must give the no-car message and a null number. Interest data with "34a" as the model id must do the same. For the stale count, a test should set number to 1200, answer the first list with 200 and no match, and check that the second list is requested. A callback on text that records number should see null in every outcome without a count. PrefUtils and AnalyticsUtils are called directly on the class name, so such tests probably need static mocking or a prepared preference store.

@@ -2,7 +2,8 @@
  * Builds the text for a dialog that recommends registering, showing how many entries exist for the
  * user's car model, and sends analytics events when the dialog is shown and when its button is
  * pressed. load() takes the car from the first favorite car in preferences, or else from stored
- * interest-car data, and shows a no-car message if neither gives one. Otherwise it asks the
+ * interest-car data, and shows a no-car message if neither gives one. A stored car whose maker or
+ * model id is not an integer counts as missing, so it never makes load() throw. Otherwise it asks the
  * repository for the maker's model list with argument 1, and falls back to loadBike with argument
  * 2 when no count is found or the request fails. Results are observed on the main thread and
  * written into text and number, and the subscriptions live in compositeDisposable until
@@ -56,7 +57,9 @@
 
     /**
      * Holds the count from the latest result, and is null when there is no car or no count could
-     * be parsed; null maps to the no_car label in both GA methods.
+     * be parsed; null maps to the no_car label in both GA methods. A finished load() never leaves
+     * the count of an earlier one here, and number is already null when text changes to a message
+     * without a count.
      */
     var number: Int? = null
 
@@ -80,14 +83,11 @@
 
     // 車種の件数ロード
     fun load() {
-        // A null result means there is no favorite car and no usable interest data.
+        // A null result means that neither the first favorite nor the interest data gives a car
+        // with readable ids.
         val carInfo = createCarInfo()
         if (carInfo == null) {
-            text.set(application.getString(R.string.new_resister_dialog_text_no_car))
-            number = null
-
-            // With number null, the show event gets the no_car label.
-            sendShowGaEvent(number)
+            showWithoutCount(application.getString(R.string.new_resister_dialog_text_no_car))
         } else {
             // If makerId is null, no request is made, so neither text nor number changes and no
             // show event is sent.
@@ -97,6 +97,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
                         if (response.code() == 200) {
+                            // A count left by an earlier load() must not pass for a match in this
+                            // response.
+                            number = null
+
                             // Every item whose id matches modelId overwrites number, and each
                             // match with a numeric count sends its own show event.
                             response.body()?.let { carModelList ->
@@ -117,7 +121,8 @@
                                 }
                             }
                             // Also reached when an item matched but its count did not parse, so
-                            // the second list is tried in that case too.
+                            // the second list is tried in that case too. A non-null number here
+                            // always comes from this response.
                             if (number == null) {// 該当車種が見つからなかった
                                 loadBike(makerId, carInfo)
                             }
@@ -134,6 +139,17 @@
                     .addTo(compositeDisposable)
             }
         }
+    }
+
+    /**
+     * Common end of every outcome that has no count: no usable car, no match, or a failed request.
+     * number is cleared before text is set, so a listener on text never sees an outdated count.
+     * With a null number, the show event gets the no_car label.
+     */
+    private fun showWithoutCount(message: String) {
+        number = null // 取得できなかったときは件数なしとして
+        text.set(message)
+        sendShowGaEvent(number)
     }
 
     // 車で見つからなかったらバイクで検索
@@ -175,56 +191,74 @@
                     }
                     // Covers a 200 response with no item whose id equals modelId.
                     if (!found) {
-                        text.set(application.getString(R.string.new_resister_dialog_text_no_number, carInfo.modelName))
-                        number = null // 取得できなかったときは件数なしとして
-                        sendShowGaEvent(number)
+                        showWithoutCount(application.getString(R.string.new_resister_dialog_text_no_number, carInfo.modelName))
                     }
                 }else {
-                    text.set(application.getString(R.string.new_resister_dialog_text_no_number, carInfo.modelName))
-                    number = null // 取得できなかったときは件数なしとして
-                    sendShowGaEvent(number)
+                    showWithoutCount(application.getString(R.string.new_resister_dialog_text_no_number, carInfo.modelName))
                 }
             }, {
-                text.set(application.getString(R.string.new_resister_dialog_text_no_number, carInfo.modelName))
-                number = null // 取得できなかったときは件数なしとして
-                sendShowGaEvent(number)
+                showWithoutCount(application.getString(R.string.new_resister_dialog_text_no_number, carInfo.modelName))
             })
             .addTo(compositeDisposable)
     }
 
     // 車種取得
-    private fun createCarInfo() : CarInfo?{
+    private fun createCarInfo() : CarInfo? {
+        // A favorite with an unreadable id is treated like a missing one, so the interest data is
+        // tried in that case too.
+        return createFavoriteCarInfo() ?: createInterestCarInfo()
+    }
+
+    // お気に入りから車種取得
+    private fun createFavoriteCarInfo() : CarInfo? {
         // 車お気に入りリスト取得
         val list = PrefUtils.getFavoriteCarList(application.applicationContext)
+        if (list.isEmpty()) {
+            return null
+        }
         // 空じゃなかったら一番上を返す
-        if (list.isNotEmpty()) {
-            // Only the first favorite is used, even when several are stored.
-            return CarInfo(
+        // Only the first favorite is used, even when several are stored.
+        return carInfoOrNull {
+            CarInfo(
                 makerName = list[0].makerName,
                 makerId = list[0].makerId.toInt(),
                 modelName = list[0].modelName,
                 modelId = list[0].modelId.toInt()
             )
-        } else {
-            val interestLabelCarData = PrefUtils.getInterestCarInfo(application.applicationContext)
-            // The interest data must have at least five entries: index 3 holds the maker id, index
-            // 4 the model id, and index 0 supplies both makerName and modelName.
-            if (interestLabelCarData != null && interestLabelCarData.size >= 5) {
-                // If either id is null or empty, null is returned and load shows the no-car
-                // message.
-                return if (interestLabelCarData[3]?.isNotEmpty() == true && interestLabelCarData[4]?.isNotEmpty() == true) {
-                    CarInfo(
-                        makerName = interestLabelCarData[0],
-                        makerId = interestLabelCarData[3]?.toInt(),
-                        modelName = interestLabelCarData[0],
-                        modelId = interestLabelCarData[4]?.toInt()
-                    )
-                } else {
-                    null
-                }
-            }else{
-                return null
-            }
+        }
+    }
+
+    // 興味のある車から車種取得
+    private fun createInterestCarInfo() : CarInfo? {
+        val interestLabelCarData = PrefUtils.getInterestCarInfo(application.applicationContext)
+        // The interest data must have at least five entries: index 3 holds the maker id, index
+        // 4 the model id, and index 0 supplies both makerName and modelName.
+        if (interestLabelCarData == null || interestLabelCarData.size < 5) {
+            return null
+        }
+        // If either id is null or empty, null is returned and load shows the no-car message.
+        if (interestLabelCarData[3].isNullOrEmpty() || interestLabelCarData[4].isNullOrEmpty()) {
+            return null
+        }
+        return carInfoOrNull {
+            CarInfo(
+                makerName = interestLabelCarData[0],
+                makerId = interestLabelCarData[3]?.toInt(),
+                modelName = interestLabelCarData[0],
+                modelId = interestLabelCarData[4]?.toInt()
+            )
+        }
+    }
+
+    /**
+     * Returns null when a stored id is not an integer or does not fit into an Int. Only
+     * NumberFormatException is caught, so other faults still surface.
+     */
+    private inline fun carInfoOrNull(create: () -> CarInfo) : CarInfo? {
+        return try {
+            create()
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 
